Some taps reach this click listener after the thing they refer to has gone. In the drill list, tapping a row that has already left the current list still selects it, so the reported count includes an item the user can no longer see or untick. On the plugin data screen, a tap handled while the activity is finishing or destroyed still tries to open the delete dialog, which can crash. Such taps should do nothing, except that a departed row which is still selected can be deselected. Taps on rows still listed must behave as today.

The listener trusts that whatever it was constructed with is still current when the click arrives. That is usually true, but a click is delivered after the finger lifts, and the screen can change in between. Two branches act on state that can go stale in that gap: the one for kind 5, which toggles a row in a DrillAdapter, and the default one, which asks about deleting a PluginData item.

In kind 5 the order of work is the cause. The id is read from the ItemRow, then added to selectedIds, or removed if it is already there, and only afterwards does the code walk the differ's current list to find the position. When the walk finds nothing, index becomes -1 and the rebind is skipped. So the code already knows that a row may be missing, but it learns this too late, when the selection has been changed.

Take a current list with ids a, b and c, and a selection holding only a. A row for d has just been dropped from the list, but its view still takes a tap while it goes away. Today add("d") returns true, the selection becomes a and d, index ends at -1, and the new count is 2 although only one selected row is in the list. The user has no row for d left to tap, so the extra entry stays until something else clears it.

With the lookup done first, the same tap finds -1 and sees that d is not in selectedIds, so it returns before the toggle. The selection stays at a alone, nothing is rebound and no count goes out, which is right because the count has not changed. A tap on b in the same list finds position 1, adds the id, rebinds row 1 and leads to a count of 2, exactly as now.

I do not want to drop every tap on a missing row, though. If d was selected before it left the list, a late tap on it asks to deselect it, and that request is both meaningful and harmless. With a and d selected, today's code removes d and the count falls to 1. I keep that by returning only when the id is absent from the list and from the selection. The rebind check on index therefore still matters, because this path reaches it with -1.

An alternative is to prune selectedIds against the current list on every tap, so that stale ids never survive. I am not doing that. This is a drill screen, and the selection may well be meant to outlive a particular list, for example when the user moves between levels; that would have to be checked in the adapter first. Pruning could silently lose choices the user made on purpose. Refusing to add an id that has no row is the narrower rule, and it only concerns the row being tapped.

Another option is to undo the add once the walk comes back with -1. That gives the same final selection, but the set changes twice for a tap that should have no effect, and the undo would have to tell a fresh add from a removal. Deciding before touching anything is simpler to read. It also makes the walk a question with a plain answer, so I move it into a small private method that returns the position or -1. It compares ids with the same Intrinsics.areEqual call, and the first match still wins. The explicit Iterator goes with the old loop, and so does its import.

The default branch has the same flaw in another form. It takes the PluginDataActivity and goes straight on to the cancel and delete dialog without asking whether the activity is still alive. Showing a dialog for an activity whose window is gone makes Android throw a BadTokenException, and an exception inside onClick takes the app down. While the activity is merely finishing, the dialog may appear, but it would vanish with the screen and be of no use.

So I check isFinishing and isDestroyed before anything is built, and return if either is true. Both are needed: an activity torn down by the system, for a configuration change say, can be destroyed without finishing. Catching the exception around the dialog would hide other token problems and would still let a pointless dialog flash up during finishing. Nothing is lost by dropping the tap, since deletion only starts from the dialog's own Delete button.

The rest of the contract stays where it is. The constructor still takes target, receiver and kind, and the places that build this listener with kind 0 for a text view and kind 3 for a button in the authorization screen do not pass through either changed branch. In kind 5 the call to ViewUtils.runWhenLaidOut(view) still comes before the early return, so an ignored tap gets that call as it does today. The class comment says that kind 5 toggles and reports, and that any other kind shows a dialog; both statements now need their exceptions spelled out.

One thing I considered is whether the early return could swallow a legitimate tap. Rows on screen are probably bound from the same differ list, and the comparison uses the id rather than the object, so a refreshed item with the same id is still found. An empty list gives -1 for every id, which is also correct, since no row can then be live.

Tests should pin four cases for kind 5: a listed row is selected and rebound at its position, a second tap on it deselects it, a missing unselected row leaves the selection and the listener alone, and a missing selected row is removed and the lower count is reported without a rebind. For the dialog, a test should show that a finishing activity and a destroyed one each get none, and that a live one still does.

@@ -2,12 +2,14 @@
  * One View.OnClickListener serves several screens, and the kind byte chooses how target and
  * receiver are cast and used. Kind 0 runs a callback unless a SecretInputView is disabled. Kind 3
  * copies a diagnostic string to the clipboard from ShizukuAuthActivity. Kind 5 toggles an item's
- * selection in a DrillAdapter, rebinds that row and reports the new count. Any other kind shows a
- * cancel/delete dialog for a PluginData item. The casts succeed only when the constructor was
- * given the types that match its kind.
+ * selection in a DrillAdapter, rebinds that row and reports the new count; a row that has already
+ * left the list can be deselected but not selected. Any other kind shows a cancel/delete dialog
+ * for a PluginData item, unless its activity is finishing or destroyed. The casts succeed only
+ * when the constructor was given the types that match its kind.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
@@ -24,7 +26,6 @@
 import app.welrizo.v1.ui.wordpicker.WordTileView;
 
 import java.util.AbstractCollection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
@@ -42,6 +43,29 @@
         this.kind = kind;
         this.target = target;
         this.receiver = receiver;
+    }
+
+    /**
+     * Returns the position of the first row with the given id, or -1 when no row in the list has
+     * it.
+     */
+    private static int indexOfId(List list, String id) {
+        int index = 0;
+        for (Object row : list) {
+            if (Intrinsics.areEqual(((ItemRow) row).getId(), id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a dialog can still be attached to the activity. An activity can be destroyed
+     * without finishing, for example on a configuration change, so both states are checked.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -79,31 +103,23 @@
                 ViewUtils.runWhenLaidOut(view);
                 String id = item.getId();
 
+                AbstractCollection selectedIds = adapter.selectedIds;
+                // The row may have left the list before its tap is handled. Selecting it then would
+                // count an item that the user cannot see or untick, so the tap is ignored; an id
+                // that is still selected may be deselected all the same.
+                int index = indexOfId(adapter.differ.getCurrentList(), id);
+                if (index < 0 && !selectedIds.contains(id)) {
+                    return;
+                }
+
                 // Toggle the row's selection
-                AbstractCollection selectedIds = adapter.selectedIds;
                 // add returns false when the collection did not change, so a single call selects a
                 // new id, and a tap on an already selected row removes it.
                 if (!selectedIds.add(id)) {
                     selectedIds.remove(id);
                 }
 
-                List list = adapter.differ.getCurrentList();
-                list.getClass();
-                Iterator iterator = list.iterator();
-                // Linear search for the row's position in the differ's current list; if no row has
-                // the id, index ends at -1 and no row is rebound.
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((ItemRow) iterator.next()).getId(), id)) {
-                        break;
-                    }
-                    index++;
-                }
-
+                // A deselected row that has left the list has nothing to rebind.
                 if (index >= 0) {
                     // Only the toggled row is rebound, not the whole list.
                     adapter.notifyItemChanged(index);
@@ -126,6 +142,12 @@
                 PluginData pluginData = (PluginData) receiver;
                 AppUtils2 appUtils2 = PluginDataActivity.DEFAULT_OPTIONS;
 
+                // A tap can be handled while the activity is going away; a dialog needs a live
+                // window to attach to, so such a tap is dropped.
+                if (!canShowDialog(pluginDataActivity)) {
+                    return;
+                }
+
                 // Title and message are resolved against the activity; Cancel only closes, while
                 // Delete passes the activity and the item to DialogClickListener kind 9.
                 new AlertDialog.Builder(pluginDataActivity).setTitle(pluginData.title.resolve(pluginDataActivity)).setMessage(pluginData.message.resolve(pluginDataActivity)).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.delete, new DialogClickListener(pluginDataActivity, pluginData, (byte) 9)).show();
